When the profile screen layout is out of step with its binding, `bind()` only reports the first missing view. If the layout has lost two or three of the required ids, the developer fixes one, rebuilds and hits the next. The check should look up every required view and report all the missing ids in a single failure, in the existing lookup order. A layout with exactly one missing id should still produce the same message it does today. A binding must still never be returned with an absent view.

Today `bind()` walks seven ids in a fixed order: header, footer, submit button, list, switch, status text and the app version text. After each lookup it checks for null. The first null ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. The class comments say this directly. With both the list and the switch absent, only the list is named. The cause is simply that the throw sits inside each check, so nothing after the first failure is ever looked at.

What I want is to run all seven lookups first, collect the name of every one that came back null, and throw once at the end. The exception type stays NullPointerException. Code that catches it, or only looks at its type, sees no difference. When exactly one id is missing, the message stays character for character what it is now. The only new text appears when more than one id is missing: "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Take the example from the existing javadoc, with the list and the switch both absent. Today the method gets past header, footer and submit. It finds the list null, resolves 2131362602 to its name and throws "Missing required view with ID: <list name>". The switch is never looked up. Under the new lines every lookup runs. The list and switch names go into the list in that order, and status and app version are found. The message becomes "Missing required views with IDs: <list name>, <switch name>". With only the status text missing, both old and new give "Missing required view with ID: " plus the name of 2131363081.

There are two ways to structure this. The code suggests one of them: keep the seven inline if blocks and have each append to a list instead of throwing. That keeps the seven copies of the same five lines and only swaps their bodies. I prefer one private helper, `requireView(root, view, id, missing)`, that records the resource name when the view is null. Each lookup is then followed by a single call. The throw and the message building live in one place at the end, so the single-name and multi-name wording can't drift apart across seven sites.

I keep the message assembly in its own small method, `missingViewsMessage`. It special-cases a list of size one so the old wording comes out exactly, and for several names it joins them with a StringBuilder. I avoid String.join. It is only on newer Android API levels and I don't want to depend on the app's minimum SDK or on desugaring. StringBuilder and the two java.util imports, ArrayList and List, are all the change needs beyond what the file already uses.

The casts stay where they are, applied directly to the result of `ViewBindings.findChildViewById`. I considered looking everything up as plain View and casting after the null checks, so a wrong-type view would also be gathered into the report. That would change which exception a wrong type produces and when, and that is not what this is about. So a view of the wrong type still throws ClassCastException right at its lookup. The comment on the header lookup has to say more now, though. Once lookups keep going after a miss, a wrong-type view later in the order throws ClassCastException even if an earlier id was missing. Today that earlier NullPointerException would have won, because the later lookup was never reached. This only happens in layouts that are both incomplete and mistyped. I state it in the comment rather than hide it.

A similar subtlety applies to `getResourceName`. It throws Resources.NotFoundException for an id with no name, and today it runs for at most one id. With the helper it runs for every missing id, so an unnamed id anywhere among the missing ones now surfaces as NotFoundException. It resolves when the miss is found, so it comes before any later ClassCastException. I move the existing remark about getResourceName next to the first helper call and extend it to say it runs per missing id. Deferring name resolution until the throw would be possible, but resolving eagerly keeps the helper trivial, and ids generated from the layout always have names.

The comment before the submit lookup currently says each lookup runs only after the previous one succeeded, and that no later view is checked once one is missing. That becomes false, so I replace it with a comment saying every lookup runs even after a miss, so the report is complete. The file header comment also says the method throws "at the first absent one". I rewrite that sentence to say it looks up all seven and names every absent one in one exception. The javadoc on `bind()` has its list-and-switch example turned around: now both names appear.

The app version text view is still required but not kept. Its lookup stays, and its null check becomes a helper call like the others, so a missing version text is reported along with everything else. Right after it comes the single `if (!missing.isEmpty())` throw, placed before the existing construction comment. That comment, "Every failure throws before construction, so a partial binding is never returned", stays true, because the collected throw comes before `new ProfileScreenBinding(...)`. Its remark about the root being cast last also still holds. A root that isn't a CoordinatorLayout fails only after all seven views were found.

Callers are unaffected on the success path. The payment method dialog inflates its layout and passes the root straight to `bind()`, then uses `submitButton`, `footerLayout`, `headerLayout`, `toggleSwitch`, `itemsList`, `statusText` and `root`. None of those fields, the constructor or `getRoot()` change. The public surface stays `bind(View)`, and both helpers are private static, so nothing outside the class can come to depend on them.

One edge case is whether the collection list could leak into a returned binding. It can't, because the list is local to `bind()` and is dropped on return. Another is an empty name list reaching the message builder. That can't happen either, because the throw is guarded by `!missing.isEmpty()`. The single-name branch covers size one. The loop covers two to seven names and puts a separator only between entries, so there is no trailing ", ".

A test should pin down several things. With every id present, the binding holds the found views and the cast root. With one id missing, the message equals today's text exactly. With two ids missing, such as the list and the switch, the message lists both names in lookup order after the plural prefix. With all seven missing, seven names appear. And a wrong-type view before any missing id still throws ClassCastException. Resources can be stubbed so that `getResourceName` returns predictable strings per id, which makes the message assertions exact.

@@ -1,9 +1,8 @@
 /*
  * Binds the profile screen's view tree under a coordinator layout root: header and footer linear
  * layouts, a material submit button, a recycler list, a switch and a status text. bind() looks up
- * seven children by id one after another, throwing NullPointerException at the first absent one,
- * and builds the binding from six of them. Nothing is inflated here: the caller supplies an
- * already-inflated root.
+ * all seven children by id, names every absent one in a single NullPointerException, and builds the
+ * binding from six of them. Nothing is inflated here: the caller supplies an already-inflated root.
  */
 package app.ui.binding2;
 
@@ -19,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileScreenBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -46,71 +48,46 @@
     }
 
     /**
-     * The checks run in a fixed order, so only the first missing id is named; with both the list
-     * and the switch absent, only the list's name is reported.
+     * Every required id is looked up before anything is reported, so all missing ids are named in
+     * one NullPointerException, in lookup order; with both the list and the switch absent, both
+     * names appear. A single missing id keeps the one-name message.
      */
     public static ProfileScreenBinding bind(View root) {
-        // The cast runs before the null check, so a view of another type throws ClassCastException
-        // instead of the missing-view error.
+        List<String> missing = new ArrayList<>();
+
+        // The cast still runs at lookup, so a view of another type throws ClassCastException at
+        // once, before the remaining ids are checked and before any missing ones are reported.
         LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(root, 2131362098);
-
-        if (header == null) {
-            // getResourceName gives the full package:type/entry name, and throws
-            // Resources.NotFoundException if the id has no name.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362098))
-            );
-        }
+        // getResourceName gives the full package:type/entry name, and throws
+        // Resources.NotFoundException if the id has no name; it runs for every missing id.
+        requireView(root, header, 2131362098, missing);
 
         LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(root, 2131362100);
+        requireView(root, footer, 2131362100, missing);
 
-        if (footer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362100))
-            );
-        }
-
-        // Each lookup runs only after the previous one succeeded, so no later view is checked once
-        // one is missing.
+        // Every lookup runs even after an earlier view was found missing, so the report is complete.
         MaterialButton submit = (MaterialButton) ViewBindings.findChildViewById(root, 2131362108);
-
-        if (submit == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362108))
-            );
-        }
+        requireView(root, submit, 2131362108, missing);
 
         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, 2131362602);
 
-        if (list == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362602))
-            );
-        }
+        requireView(root, list, 2131362602, missing);
 
         SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(root, 2131362968);
 
-        if (toggle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362968))
-            );
-        }
+        requireView(root, toggle, 2131362968, missing);
 
         TextView statusView = (TextView) ViewBindings.findChildViewById(root, 2131363081);
 
-        if (statusView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(2131363081))
-            );
-        }
+        requireView(root, statusView, 2131363081, missing);
 
         // Required to be present, but not kept as a field.
         TextView appVersionView = (TextView) ViewBindings.findChildViewById(root, 2131363085);
 
-        if (appVersionView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(2131363085))
-            );
+        requireView(root, appVersionView, 2131363085, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // Every failure throws before construction, so a partial binding is never returned; the
@@ -127,6 +104,33 @@
         );
     }
 
+    /**
+     * Records the full resource name of id when view is absent.
+     */
+    private static void requireView(View root, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One name keeps the single-view text; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
